After an inspection is taken from the pool, the home-counts test only checks that the two inspection figures moved by one on a fresh home screen. It never checks that those new figures still match what the Inspections and Inspection pool screens list. It also never checks that the maintenance and asset figures stayed where they were. A miscount after a take, on either side, would pass unnoticed.

The test reads every home figure once, at the start. It opens each tile's screen and uses `listed` to compare the home number with what that screen shows. Then it takes the "Car park pool round" bill and confirms it. After that it starts the launcher again, waits in `settled`, and ends with two `assertEquals` calls: the pool figure is now `pool - 1` and the Inspections figure is `mine + 1`. The test's own doc comment says each figure is what its tile's screen lists. After the take, though, that comparison is never made. The new home numbers are checked only against arithmetic on the old ones. A count that drifts on the home side and on the screen side together, or only on the screen side, would go unseen. The same gap covers the other three figures, `maintainPool`, `maintaining` and `assets`. Taking an inspection should leave them alone, yet nothing reads them again. A stray increment would show as a wrong Maintenance number and still pass.

The Inspections comparison is the awkward one to repeat. It needs the screen opened, the synchronise icon tapped, and the "Not started (" and "In progress (" tab counts added up. I would rather not copy those three lines into the second half of the test. I will lift them into a helper that takes the main activity and the expected figure. The first half of the test then calls it with `mine`, and the second half calls it on `again` with `mine + 1`. The behaviour of the first check stays exactly as it is. The pool and maintenance-pool screens need only `opened` and a one-line `listed`, so they can stay inline.

The ordering needs some care. `opened` throws a checked exception, so it cannot run inside the `IntSupplier` that `listed` polls. Each screen has to be opened into a local first, and the lambda then reads from that local. The three unchanged figures must be read from `again` after `settled` has returned. Otherwise a count that arrives late could still be shifting. Re-opening screens from `again` uses `getNextStartedActivity` on that activity, so the screens started earlier from `main` do not get in the way.

Take an example where the home tab first shows pool 3, Inspections 2 and Maintenance 4. Today the test passes as long as the fresh home tab shows 2 and 3. With the new checks, the Inspections screen must also sum its two tabs to 3 and the pool screen must read "To accept (2)". Maintenance must still read 4, so a fresh home showing Maintenance 5 now fails the test. The maintenance pool screen must also list as many rows as its unchanged figure. The asset backlog figure is only compared with its old value, because checking it against its screen again adds little.

Nothing is loosened. Every existing assertion stays, and the first Inspections comparison still runs with the same arguments.

@@ -48,9 +48,7 @@
         int pool = figure(main, "Inspection pool"), mine = figure(main, "Inspections");
         int maintainPool = figure(main, "Maintenance pool"), maintaining = figure(main, "Maintenance"), assets = figure(main, "资产待办");
 
-        Activity inspections = opened(main, "Inspections");
-        tap(inspections.findViewById(R.id.taldarex_right_icon2));  // synchronised: the bills under way are listed too
-        listed(mine, () -> tab(inspections, "Not started (") + tab(inspections, "In progress ("));
+        inspectionsListed(main, mine);
 
         Activity maintenance = opened(main, "Maintenance");
         waitFor(() -> rows(maintenance) > 0);
@@ -75,6 +73,23 @@
         NewMainActivity again = settled(startFromLauncher());
         assertEquals(pool - 1, figure(again, "Inspection pool"));
         assertEquals(mine + 1, figure(again, "Inspections"));
+        // the other tiles count other work: taking an inspection leaves them as they were
+        assertEquals(maintainPool, figure(again, "Maintenance pool"));
+        assertEquals(maintaining, figure(again, "Maintenance"));
+        assertEquals(assets, figure(again, "资产待办"));
+        // and the figures, moved or not, are still what their screens list
+        inspectionsListed(again, mine + 1);
+        Activity poolAgain = opened(again, "Inspection pool");
+        listed(pool - 1, () -> tab(poolAgain, "To accept ("));
+        Activity maintainPoolAgain = opened(again, "Maintenance pool");
+        listed(maintainPool, () -> rows(maintainPoolAgain));
+    }
+
+    /** The Inspections screen the home tile opens, synchronised, its bills not started and under way compared with the home figure. */
+    private static void inspectionsListed(NewMainActivity main, int home) throws Exception {
+        Activity inspections = opened(main, "Inspections");
+        tap(inspections.findViewById(R.id.taldarex_right_icon2));  // synchronised: the bills under way are listed too
+        listed(home, () -> tab(inspections, "Not started (") + tab(inspections, "In progress ("));
     }
 
     /** The main screen once its counts have come: the rent backlogs, which hold none, have left the task grid, and the grids have not changed for a second. */
